In the community message list, tapping accept or reject on a pending group or squad request (types 7 and 9) changes nothing on screen. Both buttons stay, so the user can tap again, or reject after accepting, and each tap reaches the listener. The row should switch to the chosen outcome as soon as the user answers, and keep it when scrolled away and back. The screen also needs a way to take the answer back if sending it fails, so the row offers the buttons again.

A separate bug: for types 7 and 9, a status other than 1, 2 or 3 shows the outcome label with whatever text a recycled row last held. The label should be hidden in that case.

Today `bindView` works out the buttons and the outcome label from the bean alone. For types 7 and 9 it reads `getStatus()`. Status "2" shows the accept and reject buttons and hides the label. Any other status hides the buttons and makes the label visible. It sets the label's text only for "1" and "3". Types 6 and 8 get the label for "1" and "3". Every other type hides all three views. The two click listeners only forward `getRcd_id()`, `getMsg_type()` and an accept flag to `mListener.onAccept`. They touch no view and record nothing.

So once a user answers a type 7 or 9 request, the row looks exactly as it did before. Take a type 7 bean with status "2". Tapping accept calls `onAccept(id, 7, true)` and both buttons stay visible. A second tap sends the same call again, and a tap on reject then sends `onAccept(id, 7, false)` for a request that was just accepted. The bean's status does not change until the screen reloads the list, so scrolling the row away and back binds "2" again and the buttons come back.

There is a smaller defect in the same block. For type 7 or 9 with a status that is not "2", the label becomes visible, but text is written only for "1" and "3". A null status, or some other code, leaves whatever text the recycled view last held. Suppose the row last showed a type 9 bean marked "3" and is now bound to a type 9 bean with status null. It reads "已拒绝" even though nothing says so. The comment above that block describes this behaviour as intended ("any other status ... shows the label"), so the comment has to change along with the code.

My plan is to keep the user's answers in the adapter, keyed by record id. The bean may have no setter for its status that I can rely on, so I will not write into it. A `Map<String, String>` holds "1" for accepted and "3" for rejected, the same codes the status field uses. Those values can then pass through the existing status logic with no translation. A small helper, `getEffectiveStatus`, returns the stored answer only while the bean itself still says "2". Once a reloaded bean carries a real outcome, the server's word wins, and a stale local answer cannot mask it.

I could also give the adapter a hook that reloads or notifies the whole list after a tap. That would depend on the screen fetching data again just to hide two buttons, and on inherited notify methods that this adapter does not use today. Updating the tapped row directly is simpler and works at once. The map keeps recycled rows correct, because every bind goes through the same status helper.

The status display moves into one holder method, `showStatus`, used by both `bindView` and `cancelAnswer`. It computes one `canAnswer` flag: type 7 or 9 with effective status "2". That flag drives both buttons. For types 6 to 9 the label is shown with "已通过" for "1" and "已拒绝" for "3". In every other case it is hidden, so there is no longer a path that makes the label visible without setting its text. For the known codes the old and new code agree. Type 7 or 9 with "2" shows both buttons and no label. With "1" or "3" they show no buttons and the right label. Types 6 and 8 never show buttons and show the label only for "1" or "3". All other types hide everything. The only visible difference is that an unknown status now hides the label.

The two click listeners now call a shared `answer(entity, isAccept)`. It returns early when `mListener` is null, as the old code did. Recording an answer that nobody hears would lock the row for nothing. Otherwise it stores the answer, refreshes the row by setting its buttons and label directly, and then calls `onAccept` with the same three arguments as before. The answer is stored before the callback on purpose. If the listener fails at once and withdraws the answer in the same call, the withdrawal finds something to remove. A bean with a null record id is not stored. A null key would make every id-less row share one answer. Such a row still updates its own views for the moment.

Withdrawing an answer needs to reach rows already on screen, without depending on a refresh of the whole list. `createViewHolder` therefore adds every holder to a list, and each holder remembers the bean it last bound in `mEntity`. The public `cancelAnswer(String msgId)` removes the stored answer and returns quietly if there was none. It then calls `showStatus` on each holder whose current bean has that record id, so the buttons reappear right away. A holder that has been recycled but not yet rebound may be refreshed against its old bean. That does no harm, because the next bind writes over it anyway. Holders are created only a screenful or so at a time, so the list stays small.

The listener interface keeps its name and signature. `setListener` and the three-argument constructor are unchanged, so the fragment's existing code still compiles and receives the same callbacks. A tap still produces exactly one `onAccept` with the same record id, type and flag. The differences the fragment sees are that a second tap cannot reach it, because the buttons are gone, and that it can now call `cancelAnswer` when sending an answer fails. If it reloads the list after a successful answer, the bean arrives with "1" or "3" and the display matches what the user already sees.

Several edge cases matter. The stored answer is used only while the bean says "2". If the server later reports the opposite outcome, the bean's status shows, not the user's earlier guess. If the list is reloaded while the request is still pending and the bean still says "2", the stored answer keeps the row answered, which is the point. Types 6 and 8 never show buttons, so they never produce an answer. Their display is the same as before, since their effective status is either the bean's own or, in theory, an answer that could not have been given.

Some things stay as they are. Content and title binding, the two-color span for types 6 to 9, and the avatar load are untouched. So is the `Long.parseLong(entity.getAdd_time())` call and its comment. The new code needs `ArrayList`, `HashMap` and `Map` imports next to `List`. The class comment at the top of the file must describe the immediate switch and the withdrawal, and the block comments in `bindView` that describe the old label rules go away with the block.

A test should pin down the following. A type 7 row with status "2" shows both buttons. One tap on accept hides them, shows "已通过", and calls the listener exactly once with `true`. Rebinding the same bean, still "2", keeps it answered. `cancelAnswer` with its id brings the buttons back, and `cancelAnswer` with an unknown id does nothing. A type 9 bean marked "3", bound after a stored accept for the same id, shows "已拒绝", so the bean's status wins. A type 7 row with status null, recycled from a "已拒绝" row, ends with the label hidden. With no listener set, a tap changes nothing, as before.

@@ -5,7 +5,9 @@
  * holder's bindView. Message types 6 and 7 append the group name, and types 8 and 9 the squad
  * name, to the content in a second color. Types 7 and 9 show an accept/reject choice or an outcome
  * label depending on status. Button taps reach the listener with the record id, the message type
- * and an accept flag.
+ * and an accept flag; the row then drops its buttons and shows the chosen outcome at once. That
+ * answer is remembered per record id while the bean still says "2", so recycled rows keep it, until
+ * cancelAnswer withdraws it (for example after the request carrying it failed).
  */
 package com.pritedor.lifetree.main.community.adapter;
 
@@ -25,11 +27,19 @@
 import com.pritedor.lifetree.utils.ResourceUtils;
 import com.alrarix.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeCommunityAdapter extends BaseRecycleAdapter<CommunityMessageBean.MsgBean, TreeCommunityAdapter.ViewHolder> {
 
     private OnMessageProcessListener mListener;
+    // Answers given in this list but not yet reflected in the beans, keyed by record id; the value
+    // is "1" for accepted and "3" for rejected, the same codes the status field uses.
+    private final Map<String, String> mLocalAnswers = new HashMap<>();
+    // Every holder this adapter has created, so a withdrawn answer can refresh rows on screen.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public TreeCommunityAdapter(Context context, List<CommunityMessageBean.MsgBean> futureFriendBeen, boolean
             canLoadMore) {
@@ -38,7 +48,9 @@
 
     @Override
     protected ViewHolder createViewHolder(View view, int viewType) {
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -48,6 +60,36 @@
 
     public void setListener(OnMessageProcessListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Withdraws an answer the user gave in this list, for example when the request sending it
+     * failed, so the row offers accept and reject again until the bean's own status changes.
+     */
+    public void cancelAnswer(String msgId) {
+        if (msgId == null || mLocalAnswers.remove(msgId) == null) {
+            return;
+        }
+        for (ViewHolder holder : mHolders) {
+            if (holder.mEntity != null && msgId.equals(holder.mEntity.getRcd_id())) {
+                holder.showStatus(holder.mEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the bean's status, except that a bean still marked "2" takes the answer the user gave
+     * in this list, if any; once the bean carries an outcome of its own, that outcome wins.
+     */
+    private String getEffectiveStatus(CommunityMessageBean.MsgBean entity) {
+        String status = entity.getStatus();
+        if ("2".equals(status)) {
+            String answer = mLocalAnswers.get(entity.getRcd_id());
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return status;
     }
 
     /**
@@ -77,6 +119,8 @@
         TextView tvNickname;
         TextView tvReason;
         TextView tvReject;
+        // The bean this row shows now, so an answer withdrawn later can refresh it.
+        private CommunityMessageBean.MsgBean mEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +140,7 @@
 
         @Override
         protected void bindView(CommunityMessageBean.MsgBean entity, int position) {
+            mEntity = entity;
             ImageLoader.loadToBitmap(mContext, rivAvatar, entity.getImg());
             // Plain content is set first so message types outside 6 to 9, which the switch skips,
             // still show it; for types 6 to 9 it is replaced by the two-color version.
@@ -116,39 +161,7 @@
             // the bind fails.
             tvTime.setText(TimeUtil.getTimeStr(mContext, Long.parseLong(entity.getAdd_time())));
 
-            // Only types 7 and 9 can still be answered: status "2" shows both buttons and hides
-            // the label, while any other status hides the buttons and shows the label.
-            if (entity.getMsg_type() == 7 || entity.getMsg_type() == 9) {
-                //1：已通过，2：未处理，3：已拒绝
-                boolean hasHandle = "2".equals(entity.getStatus());
-                tvAccept.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
-                tvReject.setVisibility(hasHandle ? View.VISIBLE : View.GONE);
-                tvStatus.setVisibility(hasHandle ? View.GONE : View.VISIBLE);
-                if ("1".equals(entity.getStatus())) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已通过");
-                } else if ("3".equals(entity.getStatus())) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已拒绝");
-                }
-            } else {
-                // Every other type hides the buttons and the label first, so a recycled row that
-                // last showed a type 7 or 9 item does not keep them.
-                tvAccept.setVisibility(View.GONE);
-                tvReject.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-            }
-            // Types 6 and 8 have no buttons but still show the outcome label for status 1 or 3;
-            // with status 2 or anything else, the label stays hidden by the branch above.
-            if (entity.getMsg_type() == 6 || entity.getMsg_type() == 8) {
-                if ("1".equals(entity.getStatus())) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已通过");
-                } else if ("3".equals(entity.getStatus())) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText("已拒绝");
-                }
-            }
+            showStatus(entity);
             //同意
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,9 +169,7 @@
                     // The handler is replaced on every bind, so a tap reports the bean now shown
                     // in the row; mListener is read at click time, so setListener may come after
                     // binding, and taps before that do nothing.
-                    if (mListener != null) {
-                        mListener.onAccept(entity.getRcd_id(), entity.getMsg_type(), true);
-                    }
+                    answer(entity, true);
                 }
             });
 
@@ -166,13 +177,54 @@
             tvReject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // Passing false marks a rejection, which goes to the same onAccept
-                        // callback that accepts use.
-                        mListener.onAccept(entity.getRcd_id(), entity.getMsg_type(), false);
-                    }
+                    // Passing false marks a rejection, which goes to the same onAccept callback
+                    // that accepts use.
+                    answer(entity, false);
                 }
             });
         }
+
+        /**
+         * Shows the buttons and the outcome label for the bean's effective status. Only types 7
+         * and 9 with status "2" can still be answered; types 6 to 9 show the outcome label for
+         * status 1 or 3, and every other case hides it, so a recycled row never keeps text left
+         * by an earlier item.
+         */
+        void showStatus(CommunityMessageBean.MsgBean entity) {
+            int msgType = entity.getMsg_type();
+            //1：已通过，2：未处理，3：已拒绝
+            String status = getEffectiveStatus(entity);
+            boolean canAnswer = (msgType == 7 || msgType == 9) && "2".equals(status);
+            tvAccept.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+            tvReject.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+            boolean hasOutcome = msgType >= 6 && msgType <= 9;
+            if (hasOutcome && "1".equals(status)) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("已通过");
+            } else if (hasOutcome && "3".equals(status)) {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText("已拒绝");
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Records the user's answer, switches the row to it at once so it cannot be answered
+         * twice, and then reports it; without a listener a tap does nothing, as before.
+         */
+        private void answer(CommunityMessageBean.MsgBean entity, boolean isAccept) {
+            if (mListener == null) {
+                return;
+            }
+            if (entity.getRcd_id() != null) {
+                mLocalAnswers.put(entity.getRcd_id(), isAccept ? "1" : "3");
+            }
+            tvAccept.setVisibility(View.GONE);
+            tvReject.setVisibility(View.GONE);
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(isAccept ? "已通过" : "已拒绝");
+            mListener.onAccept(entity.getRcd_id(), entity.getMsg_type(), isAccept);
+        }
     }
 }
